When an item fails to load properly, the reader gives no sign of it. An unknown class id or sound type silently becomes null or "Undefined". A back reference that matches nothing quietly resolves to null. A reference into a child whose slots were dropped, or an object count that overflows the declared table, surfaces only as a bare exception. The same goes for asking for a slot before the item is ready.

We want an opt-in diagnostic mode that reports these cases, along with queueing, loading and recycling progress. Each message should name the item and how far reading got. With the mode off, behaviour and cost must stay as they are.

The reader turns a serialized item into a table of slots. loadState seeks to the item's offset, reads a leading flag, reads a header giving the slot count and the number of new objects, then fills the slots through readObject. readObject branches on a compact uid. Zero introduces a new object whose class id selects a case in a large switch. One stands for null. Anything higher refers back first into the non-null children's slot tables and then into this reader's own refs. Every step is silent.

Most of the failure modes produce either a quiet null or an exception with no context. If the class switch meets an id it has no case for, value stays null. That null is then stored at refs[counter2] and returned, so the first sign of trouble is a NullPointerException much later, in whatever code uses the slot. The sound resource case has the same shape: an unrecognized type keeps mimeType at "Undefined", and nothing tells the ids explicitly mapped to "Undefined" apart from ids the switch has never heard of.

Back references behave similarly. If uidIndex runs past every child table and is not below refCount, the method falls through and returns null. A second case is a child whose length was recorded but whose slots array is null. recycle sets slots to null without touching length, so this can happen. The access element.slots[uidIndex] then throws a NullPointerException, which does not say which child or which item caused it. A third case is refs being smaller than the number of new objects read. arr[counter2] = value then fails with an index exception, again without saying which item or how far reading had got.

getSlot has the same gap from the consumer side. A screen asking for slot 46 of an item that has not reached state 6 gets a NullPointerException from slots[slot]. The exception carries nothing about the item's state.

I want a single switch that is off by default. When it is on, the reader prints messages to the standard error stream. The flag is a private static boolean, debug, initialised to false, with a public static setter so the game or a test harness can enable it. Two private helpers go with it. log prefixes and prints one message. describe renders the item's index, load state, slot position over length and object counter over refCount. That last pair is exactly the progress information that is missing from today's exceptions. Every call site checks debug before building its string. readObject runs once per object, so I do not want to concatenate strings that are thrown away when diagnostics are off. For that reason log itself prints unconditionally and the guard lives at the call sites.

I am choosing plain System.err output rather than a logging library. The file uses nothing beyond its own package's classes, the platform's core classes and Runtime, and the code looks aimed at a small runtime where a logging framework is probably not available. I am also deliberately not converting any of the silent cases into exceptions or guards. Callers and saved data may depend on an unknown class id yielding a stored null. The same goes for the explicit ids 2, 9, 11 and 12 mapping to "Undefined". The diagnostics observe and must not alter control flow. The null-slot and table-overflow messages print just before the same exception is thrown as today, so the exception still happens and is now preceded by context.

Concretely, the class-id switch gains a default branch that logs the id and then breaks, which is what falling off the end did before. The mime-type switch gains a default that logs the raw type id and breaks, leaving mimeType at "Undefined" as before. After the class switch, a check logs when arr is null or counter2 is not below arr.length. In the reference branch, a child whose slots are null is reported, with both the child's describe output and the current item's, before the return that will throw. A reference that resolves nowhere is logged just before the existing fall-through return of null. getSlot reports an out-of-range or unloaded request before the access that throws.

loadState gets progress messages. The seek logs the offset it is about to use. If state is not 1, an else branch logs that loading continues at the current stream position, since that path skips the seek. When the leading flag selects state 2, I note that nothing further is read, matching the existing comment. After the header I log the slot count and declared object count. Inside the read loop I log each slot's runtime class name, or "null". That gives a direct map from slot numbers, such as the 46 a maze actor reads, to what is actually stored there.

After the loop I add two consistency checks. One fires if position is still below length. That would probably happen if loadState is ever entered in state 4 without having just read the header, because the loop bound is a local that the header branch sets. The other fires if counter differs from refCount, which reveals data that declared more objects than it introduced. A final "loaded" line closes the item.

release logs whether the item is being queued or loaded immediately, before state is changed to 1, so describe shows the prior state. recycle logs whether it is dequeuing an active item or dropping slots, again before state is reset to 0. I call isActive once extra there for the message. It only reads state, so that is harmless.

Take an example. Suppose item 3 has five slots and seven declared objects, and its first slot's data carries class id 40, which has no case. Today readObject stores null at refs[0] and returns null, and slots[0] becomes null with no trace. With diagnostics on, the output includes "ObjectReader: unknown class id 40 at item 3 state 4 slot 0/5 object 1/7". The counter already reads 1 because it is incremented before the switch. Then comes "slot 0 of item 3: null". Finally there is a counter mismatch line if fewer than seven objects are introduced overall.

A second example: a uid of 12 with one child of length 4 and a refCount of 3. uidIndex starts at 10, drops to 6 after the child, and 6 is not below 3. Today that returns null silently. Now it returns the same null after printing "unresolved reference 10 at item …".

Edge cases need some care. describe reads only primitive fields, so it cannot throw on a recycled or half-loaded item. The overflow check tests arr == null before reading arr.length, because refs is nulled after loading and readObject could in principle be called afterwards. In getSlot the check runs after -1 has been replaced by the cursor value, so the reported number is the index actually used. The offset message reuses restricted.offsets[index], which is already evaluated by the seek, so it adds no new failure.

A test should pin down several things. With diagnostics off, a stream containing an unknown class id still yields a null slot and no output. With them on, the same stream yields the same null slot plus one unknown class id line. The unresolved reference case still returns null. A reference into a recycled child still throws NullPointerException, now preceded by the child's description. Existing callers that read booleans, bytes, shorts and slots through the reader are unaffected, since none of the read methods changes.

@@ -24,6 +24,10 @@
     private int count;
     private ObjectReader children[];
     private static boolean gcEnabled;
+    /**
+     * True to print load diagnostics to the standard error stream.
+     */
+    private static boolean debug = false;
     private ChunkedStream source;
 
     static {
@@ -33,6 +37,37 @@
     }
 
     /**
+     * Enables or disables load diagnostics for every reader.
+     * Messages are built only while diagnostics are enabled.
+     *
+     * @param enabled true to print diagnostics.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Prints a diagnostic message. Callers check debug first so that
+     * no message text is built while diagnostics are off.
+     *
+     * @param message the message to print.
+     */
+    private static void log(String message) {
+        System.err.println("ObjectReader: " + message);
+    }
+
+    /**
+     * Describes this item for diagnostics.
+     *
+     * @return the item index, load state and read progress.
+     */
+    private String describe() {
+        return "item " + index + " state " + state
+                + " slot " + position + "/" + length
+                + " object " + counter + "/" + refCount;
+    }
+
+    /**
      * Sets the data source.
      *
      * @param in
@@ -71,6 +106,9 @@
         // Requests a collection before loading so that a new slot table has the most free heap.
         if (gcEnabled) {
             Runtime.getRuntime().gc();
+        }
+        if (debug) {
+            log((async ? "queueing " : "loading ") + describe());
         }
         if (async) {
             // add item to queue for processing
@@ -96,6 +134,9 @@
      * or dropping its slots.
      */
     public final void recycle() {
+        if (debug) {
+            log((isActive() ? "dequeuing " : "dropping slots of ") + describe());
+        }
         // An item still in the load queue is taken out of it; a loaded item instead drops its
         // slots.
         if (isActive()) {
@@ -145,6 +186,9 @@
         if (slot == -1) {
             // With -1 the cursor returns slots in order and advances by one each call.
             slot = index2++;
+        }
+        if (debug && (slots == null || slot < 0 || slot >= slots.length)) {
+            log("slot " + slot + " requested from " + describe());
         }
         return slots[slot];
     }
@@ -348,6 +392,11 @@
                         case 1:
                             mimeType = "audio/midi";
                             break;
+                        default:
+                            if (debug) {
+                                log("unknown sound type " + type + " at " + describe());
+                            }
+                            break;
                     }
                     // Instantiate and store in resource object
                     object.resource = new SoundPlayer();
@@ -393,6 +442,16 @@
                     value = object;
                 }
                 break;
+                default:
+                    // An unknown class id leaves value null; it is still recorded below.
+                    if (debug) {
+                        log("unknown class id " + clsId + " at " + describe());
+                    }
+                    break;
+            }
+            if (debug && (arr == null || counter2 >= arr.length)) {
+                log("object " + counter2 + " exceeds reference table of "
+                        + (arr == null ? 0 : arr.length) + " at " + describe());
             }
             // Records the new object, even a null one from an unknown class id, so later back
             // references find it at this index.
@@ -408,6 +467,10 @@
                     // A child counts for the length of its slot table; its slots must have been
                     // loaded for the reference to resolve.
                     if (uidIndex < element.length) {
+                        if (debug && element.slots == null) {
+                            log("reference " + (uid - 2) + " into child " + i
+                                    + " with no slots (" + element.describe() + ") from " + describe());
+                        }
                         return element.slots[uidIndex];
                     }
                     uidIndex -= element.length;
@@ -416,6 +479,9 @@
             // An index beyond every table yields null.
             if (uidIndex < item.refCount) {
                 return item.refs[uidIndex];
+            }
+            if (debug) {
+                log("unresolved reference " + (uid - 2) + " at " + describe());
             }
         }
 
@@ -550,6 +616,11 @@
         // current position.
         if (state == 1) {
             in.seek(restricted.offsets[index]);
+            if (debug) {
+                log("seeking to " + restricted.offsets[index] + " for " + describe());
+            }
+        } else if (debug) {
+            log("continuing at the current stream position for " + describe());
         }
         item.source = in;
         // Prefix
@@ -557,6 +628,9 @@
             // The leading flag chooses state 2 or 3; only state 3 goes on to read slots, so state
             // 2 reads nothing further here.
             item.state = (byte) (item.readBoolean() ? 2 : 3);
+            if (debug && item.state == 2) {
+                log("leading flag set, no slots read for " + describe());
+            }
         }
         int slotCnt = 0;
         if (item.state == 3) {
@@ -571,13 +645,31 @@
             // Reset object counters
             item.counter = 0;
             item.position = 0;
+            if (debug) {
+                log("header read, " + slotCnt + " slots and " + item.refCount + " objects for " + describe());
+            }
             item.state = 4;
         }
         if (item.state == 4) {
             // Read items
             while (item.position < slotCnt) {
                 item.slots[item.position] = item.readObject((byte) 0, true, true);
+                if (debug) {
+                    Object read = item.slots[item.position];
+                    log("slot " + item.position + " of item " + index + ": "
+                            + (read == null ? "null" : read.getClass().getName()));
+                }
                 item.position++;
+            }
+            if (debug) {
+                if (item.position < item.length) {
+                    log("stopped after " + item.position + " of " + item.length + " slots for " + describe());
+                }
+                if (item.counter != item.refCount) {
+                    log("read " + item.counter + " new objects but " + item.refCount
+                            + " were declared for " + describe());
+                }
+                log("loaded " + describe());
             }
             // Free references
             item.index2 = 0;
